When someone deletes a saved card, the confirmation shows only a fixed question and never says which card is about to go. With several cards in the list, a tap on the wrong row is easy to miss until the card is gone. The confirmation should also identify the card, in the same words its row uses. Row titles must stay exactly as they are.

The delete confirmation takes its whole message from the string resource delete_card, so the text is identical for every row. Nothing in it depends on position, although that value decides which card the user is confirming. The row already has a good description of the card, but that wording exists only inside the binding code, where each brand branch sets the title itself and then picks an image. The dialog has no way to reuse it.

I could assemble a similar sentence next to the dialog, but the wording has an exception: Mastercard's title leaves out the word "Card", while every other brand includes it. A second copy would have to repeat that rule and could drift from the row. I could also read the text back from the row's view, but the dialog works from a position and the data list is the more direct source. So I move the title into one small method, cardTitle, which takes a CardData. The row calls it once, and the brand chain is left choosing only the image. The dialog appends the same title on a new line after the existing question.

Take a Visa card whose last four are "4242". The row reads "Visa Card Ending **42" today and still does, because substring(2, 4) and the surrounding text move over unchanged. The confirmation shows only the delete_card text today; it will show that text, a line break, and "Visa Card Ending **42". For a Mastercard ending "4444", the row stays "Mastercard Ending **44" and the dialog gains that same line. The brand comparison still ignores case and the brand is still printed as stored, so "mastercard" gives "mastercard Ending **44" in both places.

The card is now looked up while the dialog is being built, so a position outside the list fails at that point and no dialog opens. I accept that, since a confirmation that cannot name its card has nothing valid to confirm. Two cards of one brand that share their last two digits still get the same title. The rows have that limit already, and matching the row matters more here than inventing a longer description. The message also becomes two lines, so it still has to be checked that the dialog layout lets its text wrap.

A test should pin the row titles for a Visa, a Mastercard and an unrecognised brand, since those must not move. It should then open the confirmation for a row other than the first and check that the message holds both the existing question and that row's title. Using two cards with different endings would catch a dialog that names the wrong one. The comment above the brand chain mentions the Mastercard wording, so that remark has to move along with the title.

@@ -298,10 +298,7 @@
                 tv_primary_card.setVisibility(View.GONE);
             }
             checkBox_managecard.setChecked(data.isselect());
-            String cardlast4 = data.getLast4();
-            // Shows only the last two characters of the stored four. For example, "4242" gives
-            // "42".
-            String stripe_cardno = new String(cardlast4.substring(2, 4));
+            text_list_main_title.setText(cardTitle(data));
             // Metadata holds the date the card was added, in yyyy-MM-dd form; when it is empty the
             // date view is not set.
             if (!Tools.isStringNull(data.getMetadata())) {
@@ -318,28 +315,20 @@
             }
 
             // Brands are matched without regard to case, and each known brand gets its own image;
-            // Mastercard's title leaves out the word "Card", and any other brand falls back to the
-            // card5 image.
+            // any other brand falls back to the card5 image.
             if (data.getBrand().equalsIgnoreCase("Visa")) {
-                text_list_main_title.setText(data.getBrand() + " Card Ending **" + stripe_cardno);
                 imagecard.setImageResource(R.drawable.card1);
             } else if (data.getBrand().equalsIgnoreCase("Mastercard")) {
-                text_list_main_title.setText(data.getBrand() + " Ending **" + stripe_cardno);
                 imagecard.setImageResource(R.drawable.card2);
             } else if (data.getBrand().equalsIgnoreCase("American Express")) {
-                text_list_main_title.setText(data.getBrand() + " Card Ending **" + stripe_cardno);
                 imagecard.setImageResource(R.drawable.card3);
             } else if (data.getBrand().equalsIgnoreCase("Discover")) {
-                text_list_main_title.setText(data.getBrand() + " Card Ending **" + stripe_cardno);
                 imagecard.setImageResource(R.drawable.card4);
             } else if (data.getBrand().equalsIgnoreCase("Diners Club")) {
-                text_list_main_title.setText(data.getBrand() + " Card Ending **" + stripe_cardno);
                 imagecard.setImageResource(R.drawable.card7);
             } else if (data.getBrand().equalsIgnoreCase("JCB")) {
-                text_list_main_title.setText(data.getBrand() + " Card Ending **" + stripe_cardno);
                 imagecard.setImageResource(R.drawable.card6);
             } else {
-                text_list_main_title.setText(data.getBrand() + " Card Ending **" + stripe_cardno);
                 imagecard.setImageResource(R.drawable.card5);
             }
         }
@@ -362,7 +351,20 @@
             public void onCancel(Dialog dialog) {
                 dialog.dismiss();
             }
-        }, mContext.getResources().getString(R.string.delete_card)).show();
+        }, mContext.getResources().getString(R.string.delete_card) + "\n" + cardTitle(mDatas.get(position))).show();
+    }
+
+    /**
+     * The words that identify a card, used for its row and for the delete confirmation.
+     */
+    private static String cardTitle(CardData data) {
+        // Shows only the last two characters of the stored four. For example, "4242" gives "42".
+        String stripe_cardno = data.getLast4().substring(2, 4);
+        // Mastercard's title leaves out the word "Card".
+        if (data.getBrand().equalsIgnoreCase("Mastercard")) {
+            return data.getBrand() + " Ending **" + stripe_cardno;
+        }
+        return data.getBrand() + " Card Ending **" + stripe_cardno;
     }
 
     private void requestStripeDeleteCard(final int position) {
